The vibrate, flip and shake rows on the timer settings screen show whether they are on or off only through a picture. A screen reader user can reach and tap these rows, but the screen gives accessibility services no state to read, either on focus or after a tap. Each of the three rows should present itself to accessibility services as a switch with its current on or off state, and that state should follow every toggle. The look of the rows, the stored settings and what a tap does should stay as they are.

The three on/off rows on this screen are built from two views. The row itself, such as iLayoutTimerVibrate, takes the click, and a separate ImageView, such as timerVibrateSwitch, shows the state. onCreate sets the picture through setSwitchIcon and gives the row a TimerOptionsClickListener with index 2, 3 or 4. Nothing else is set on either view here, so the state exists only as the choice between ic_switch_on and ic_switch_off.

That is the cause of the gap. A real Switch widget tells accessibility services that it is checkable and whether it is checked. An ImageView does neither, and a plain clickable row reports itself only as something that can be clicked. setSwitchIcon receives the boolean, picks a drawable and forgets the value, so afterwards no view can answer whether the row is on.

Take vibrate stored as true. Under the present lines the icon becomes ic_switch_on, while the row's accessibility node has isCheckable false and isChecked false. With vibrate stored as false the icon becomes ic_switch_off and the node is exactly the same. The two states cannot be told apart without seeing the picture, and that is the difference I want to expose.

The most obvious alternative is to replace the images with real Switch widgets. That changes the look, the layout and the binding types, and TimerOptionsClickListener passes those same views to setSwitchIcon as ImageViews. It is far more than this need justifies. I keep the views and describe the row through a View.AccessibilityDelegate, which the platform provides for views that act as one kind of control but are drawn as another.

Another option is a content description on the icon saying on or off. That needs translated words for both states, and it still leaves the row announced as a generic clickable item. If the node carries the Switch class name plus checkable and checked, the screen reader supplies its own wording in the user's language. I prefer that, since it needs no new text in the app.

The delegate needs a source for the state. Reading the preference again each time is possible, but it relies on the listener having written the setting before the accessibility event goes out. The icon is a better source, because TimerOptionsClickListener already calls setSwitchIcon with true or false for all three switches. If setSwitchIcon records the boolean on the ImageView, the spoken state and the drawn state come from the same call and cannot drift apart.

For the record I use isActivated rather than a tag or isSelected. It is a plain boolean on every View, so there is no cast and no key to define. isSelected has a spoken meaning of its own and can raise its own accessibility event, which would be noise. An activated flag could alter a drawable that has state-specific variants. These two are probably plain images, since one exists for each state, but that is worth a glance.

With the new lines, vibrate stored as true gives a row node with class name android.widget.Switch, isCheckable true and isChecked true. When a tap turns it off, the listener calls setSwitchIcon with false and the icon's isActivated becomes false. View.performClick runs the listener before it sends the clicked event, so that event carries isChecked false. A node queried afterwards says the same. This is why the delegate fills in the event as well as the node.

The icon should not also be an accessibility element in its own right. I mark it as not important for accessibility, so any description the layout may give it is not mixed into the row's announcement or focused separately. The row's name should come from its title text, which probably sits inside the row; that still has to be checked in the layout. If the title were outside, the row would announce a state with no name.

Each row now needs four things done together: the initial picture, the hidden icon, the delegate and the click listener. Repeating that three times invites a row with one piece missing, so a single private function, bindSwitchRow, takes the row, the icon, the stored value and the listener index. The indices stay 2, 3 and 4, and the settings are read in the same order as before. The picture is still set before the listener is attached.

setSwitchIcon keeps its name, its parameters and its static form, so the calls from TimerOptionsClickListener compile and draw the same pictures. The only difference for a caller is that the ImageView's activated flag now follows the boolean. Its comment says it only picks between two drawables, which stops being true, so I correct that. Recreating the activity needs no extra handling, because onCreate sets every icon again from the settings and the flag is set with it.

A test should open the screen with one setting on and another off, then check each row's node for the Switch class name, isCheckable true and an isChecked that matches the setting. It should then click a row and check that isChecked has flipped and the drawable has changed with it. Calling setSwitchIcon directly with true and then false should leave isActivated true and then false. A manual pass with a screen reader is still needed, since the exact speech is up to the service.

@@ -2,7 +2,8 @@
  * Builds the timer settings screen. It inflates the layout once and fills each row's label or
  * switch icon from stored preferences and the shared data model. Each row's clicks go to a
  * listener built with this activity and a row index. Label helpers map stored numbers to strings
- * and fall back when a value is unknown. Banner ads are loaded and resumed in onResume and paused
+ * and fall back when a value is unknown. The on/off rows also report their state to accessibility
+ * services as switches. Banner ads are loaded and resumed in onResume and paused
  * in onPause under one tag.
  */
 package com.lorvirio.clock.time.alarmclock.activity
@@ -11,7 +12,11 @@
 import android.Manifest
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import app.util.AdState
@@ -96,14 +101,26 @@
         binding.tvTimerIncrease.text = getCrescendoLabel(time.toInt())
         binding.layoutTimerIncrease.setOnClickListener(TimerOptionsClickListener(this,binding,1))
 
-        setSwitchIcon(binding.timerVibrateSwitch,getSettings().isTimerVibrateEnabled)
-        binding.iLayoutTimerVibrate.setOnClickListener(TimerOptionsClickListener(this,binding,2))
-
-        setSwitchIcon(binding.flipActionSwitch,getSettings().isFlipActionForTimerEnabled)
-        binding.iLayoutFlipAction.setOnClickListener(TimerOptionsClickListener(this,binding,3))
-
-        setSwitchIcon(binding.shakeActionSwitch,getSettings().isShakeActionForTimerEnabled)
-        binding.iLayoutShakeAction.setOnClickListener(TimerOptionsClickListener(this,binding,4))
+        bindSwitchRow(
+            binding.iLayoutTimerVibrate,
+            binding.timerVibrateSwitch,
+            getSettings().isTimerVibrateEnabled,
+            2
+        )
+
+        bindSwitchRow(
+            binding.iLayoutFlipAction,
+            binding.flipActionSwitch,
+            getSettings().isFlipActionForTimerEnabled,
+            3
+        )
+
+        bindSwitchRow(
+            binding.iLayoutShakeAction,
+            binding.shakeActionSwitch,
+            getSettings().isShakeActionForTimerEnabled,
+            4
+        )
 
         // The sort value is turned into text and back to Int before lookup, so its string form
         // must be an integer.
@@ -114,11 +131,12 @@
 
     companion object {
         /**
-         * JvmStatic exposes this as a static method to Java callers; it only picks between the on
-         * and off drawables.
+         * JvmStatic exposes this as a static method to Java callers. It picks between the on and
+         * off drawables and keeps the state in isActivated, where SwitchRowDelegate reads it.
          */
         @JvmStatic
         fun setSwitchIcon(imageView: ImageView, isChecked: Boolean) {
+            imageView.isActivated = isChecked
             imageView.setImageResource(
                 if (isChecked) R.drawable.ic_switch_on
                 else R.drawable.ic_switch_off
@@ -160,6 +178,27 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a switch. The state is read from the icon each
+     * time, so it always matches the picture last set by setSwitchIcon.
+     */
+    private class SwitchRowDelegate(private val icon: ImageView) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = icon.isActivated
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = icon.isActivated
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requested on every resume, not once in onCreate, under the same tag that resumeAd and
@@ -176,6 +215,17 @@
     override fun onPause() {
         super.onPause()
         AdManager.pauseAd("TimerSettingsActivity")
+    }
+
+    /**
+     * Sets up one on/off row: its icon, its spoken state and its click listener. The row speaks
+     * for the icon, so the icon itself is hidden from accessibility services.
+     */
+    private fun bindSwitchRow(row: View, icon: ImageView, isChecked: Boolean, action: Int) {
+        setSwitchIcon(icon, isChecked)
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowDelegate(icon))
+        row.setOnClickListener(TimerOptionsClickListener(this,binding,action))
     }
 
     fun getSubLabel(type: Int): String {
